When the subscription view's layout lacks the container or the manage button, or holds another kind of view under either id, refreshing fails with a bare null pointer error. It should still fail, but with an IllegalStateException naming the id, the expected type and what was found, so layout mistakes are quick to diagnose.

In SubscriptionView, refresh looks up viewGroup1 and button1 with findView, applies a safe cast and then asserts non-null. The safe cast turns a view of the wrong class into null, so two different mistakes, a missing id and a mismatched type, end in the same NullPointerException without a message. The line number may tell the two lookups apart, but nothing says which of the two mistakes was made, and the class that was actually there is already lost.

I want both lookups to go through one small private helper that keeps the uncast result long enough to describe it. A plain cast in place of the safe one would report a wrong type, but for a missing view it would say only that null cannot be cast, without the id. Skipping the step when a view is absent would be worse: the user would get a screen with no working manage button and no sign of why. The text view already goes through requireTextView on the holder, so a lookup that insists on its view suits this code. I keep the helper inside SubscriptionView because only these two lookups need it.

Take a holder with nothing under viewGroup1. Today findView gives null and the assertion throws with no message. With the helper the message is "SubscriptionView: expected ViewGroup for R.id.viewGroup1 but found no view". If button1 is a plain TextView, the safe cast gives null today and the failure looks the same; afterwards the message ends with "expected Button for R.id.button1 but found android.widget.TextView".

The exception type changes to IllegalStateException, so any code that catches NullPointerException around refresh would have to be checked, though that is probably rare. The order of work stays: the text is set first, then the container is emptied, then the button is looked up, so a bad button still fails after the first two steps. The comment about the asserting casts has to go, since it stops being true. A test should pin down the missing and wrong-type cases for both ids, and that a correct layout still gets its button text and click listener.

@@ -129,17 +129,27 @@
     }
 
     object SubscriptionView {
+        /**
+         * Finds the view with the given id, or throws an IllegalStateException that tells a missing
+         * view from one of another type. The name is only used in the message.
+         */
+        private inline fun <reified T : Any> requireViewOfType(holder: ItemViewHolder, id: Int, name: String): T {
+            val view: Any? = holder.findView(id)
+
+            return view as? T ?: throw IllegalStateException(
+                "SubscriptionView: expected ${T::class.java.simpleName} for R.id.$name" +
+                    " but found ${view?.javaClass?.name ?: "no view"}")
+        }
+
         fun refresh() {
             val holder = ItemViewHolder(null)
             // The text is the purchase time formatted as dd/MM/yyyy, or a no-argument Date
             // formatted the same way when there is no purchase.
             holder.requireTextView(R.id.textView1).setText(androidx.activity.ResourceTexts.getFormattedResourceString(R.string.coreSubscriptionActive, (BillingManager.purchase?.let { Date(it.purchaseTime) } ?: Date()).format("dd/MM/yyyy", null)))
 
-            (holder.findView(R.id.viewGroup1) as? ViewGroup)!!.removeAllViews()
-
-            // The casts with !! throw if the holder has no view with that id or the view is not a
-            // Button.
-            with((holder.findView(R.id.button1) as? Button)!!) {
+            requireViewOfType<ViewGroup>(holder, R.id.viewGroup1, "viewGroup1").removeAllViews()
+
+            with(requireViewOfType<Button>(holder, R.id.button1, "button1")) {
                 setText(androidx.activity.ResourceTexts.getResourceString(R.string.coreSubscriptionManage))
                 setOnClickListener(ManageSubscriptionsClickListener())
             }
